The location-reporting tests pin the 80 m rule with only one pair of moves, about 30 m and then about 150 m. The second move clears 80 m whether the service measures from the last reported point or from the last fix it received, so that choice is not checked. Nothing checks the rule near the limit, an east-west move, or a refused zero fix after a position has already been reported. Cases are wanted that settle each of these, so that a change to how distance is measured fails a test.

The test class drives GpsService by passing AMapLocation values straight to `locationListener` and then reading the backend's "locations" rows for user 1. The main case does this. Home starts the service, one fix at 31.2304/121.4737 is reported, and a fix about 30 m away is skipped. A fix at 31.2317/121.4743 is then reported, and the users row ends up with lat "31.2317". A second case checks that home leaves the service off when getDelLbs is 0. A third checks that a fix with latitude 0 is refused and that the next fix counts as the first.

The class comment says the service skips "moves of less than 80 m", and the inline comment says the third fix is "about 150 m from the reported point". The values do not tell two readings apart. From the reported point 31.2304/121.4737 the third fix is about 0.0013 degrees north and 0.0006 east, roughly 155 m. From the skipped fix at 31.2306/121.4739 it is about 0.0011 north and 0.0004 east, roughly 128 m. Both are far over 80 m. A service that measures from the last received fix would pass exactly as one that measures from the last reported point does. Yet the comment names the reported point, and that is probably the intended behaviour.

The threshold itself is also loose. The nearest checks are 30 m and about 150 m, so a limit of 40 m or of 140 m would pass as well. Every move in the test also has a northward part. An implementation that treats degrees of longitude as if they were degrees of latitude would not be caught. Such a service would overstate east-west distance by about a sixth at this latitude. The zero-fix rule is only checked on a fresh service. After a position has been reported, a refused fix could still replace the reference point while storing nothing. No test would see that.

I want one case per weakness, each built from fixes that make the competing readings give different answers. For the reference point I move only along the meridian, so the distances are simple. One degree of latitude is about 111 km, so 0.0006 degrees is about 67 m, 0.0008 about 89 m and 0.0009 about 100 m. The sequence is 31.2304, 31.2310, 31.2312, 31.2318, 31.2321, all at longitude 121.4737. The first is reported. The second is about 67 m away and skipped. The third is only about 22 m past the second but about 89 m from the reported point. Measuring from the reported point reports it, while measuring from the last fix would not. The fourth is about 67 m past the new reported point and is skipped. The fifth is about 100 m away and is reported.

This sequence also brackets the limit at 67 m and 89 m, not 30 m and 150 m, so an off-by-a-lot threshold now fails. Checking that the reported latitudes are exactly "31.2304", "31.2312" and "31.2321" ties down which fixes went through. The users row should then carry "31.2321", the same kind of check as the main case's check of "31.2317".

For the zero fix I report 31.2304/121.4737, send a fix with latitude 0, and then send the existing 30 m step to 31.2306/121.4739. If the refused fix had become the reference, the 30 m step would be thousands of kilometres from it and would be reported. If the reference stays on the reported point, the step is skipped and the count stays 1. The users row should still hold "31.2304", because a refused fix stores nothing.

For the east-west case I keep latitude at 31.2304 and move only in longitude. At about 31.23 degrees a degree of longitude is cos(31.23°) ≈ 0.855 of a degree of latitude, about 95 km. A step of 0.0008 degrees to 121.4745 is therefore about 76 m and is skipped, although the same step in latitude would be about 89 m. A step of 0.0009 to 121.4746 is about 86 m and is reported. The two numbers sit on either side of 80 m whether the service uses a sphere or an ellipsoid, because the ellipsoid changes them by well under a metre. Checking the reported longitudes, "121.4737" then "121.4746", pins the outcome.

All three new cases need a service that home actually started, with the start command run. The main case builds one inline in four statements, so three more copies would repeat them. I would rather move that setup into a helper next to `startedByHome`. It sets getDelLbs to 1, takes home's intent, asserts it is not null, and builds, creates and start-commands the service with flags 0 and start id 1. The main case then uses the helper too and keeps its own reflection check on `locationClient`. No assertion is lost, since the not-null check on the intent moves into the helper and runs on every call.

Building the service with `Robolectric.buildService(GpsService.class)` and no start command, as the zero-fix case does, would be shorter. But then the new cases would not exercise the configuration home really produces. The main case shows that the start command is what creates the location client, so the intent may matter to how the service behaves.

To compare which fixes went through, I add a small reader that collects one column of the reported rows as strings. Lists of expected strings then say the whole sequence in one assertion, instead of separate size and index checks. It relies on `where` returning rows in the order they were stored. That is probably true of the test backend, since the main case already reads `get(0)` as the first fix. The reader needs `ArrayList` and `Arrays` imported from java.util, next to the existing `List` import.

The existing zero-fix case also gets sharper. It currently checks only that one row exists after the second fix, not which fix it is. Asserting that the reported latitudes are exactly "31.2304" shows the refused fix did not slip in under another value.

The strings I compare against are written the way the main case writes them. "31.2321", "31.2312" and "121.4746" have no trailing zeros, so they do not depend on how a double such as 31.232 would be printed. I avoided 31.2320 for that reason and used 31.2321, which is 100 m out and still clearly over the limit.

The comments need to follow. The file header gains a sentence naming the new helper and the column reader. The class comment now says the 80 m is measured from the last reported position, which is what the new case pins. The inline comment about the start command moves with the code into the helper. Nothing outside the test class is touched, and the case that leaves the service off stays as it is.

@@ -4,6 +4,8 @@
  * "locations" table for user 1. collectPositions sets getDelLbs on "dis" row 1, and that value
  * decides whether home starts the service. setUp logs in and grants both location permissions
  * before any screen is built, and startedByHome returns null when home never starts the service.
+ * serviceStartedByHome builds and start-commands the service that home asked for, and
+ * reportedValues reads one column of the reported rows in the order the store returns them.
  */
 package com.renvolix.delivery.mvp.home.ui;
 
@@ -33,12 +35,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Job: location reporting. The home screen starts GpsService when the company collects the
  * deliverymen's positions, and the service reports its fixes to the backend, skipping moves of
- * less than 80 m.
+ * less than 80 m from the last reported position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsServiceTest {
@@ -75,6 +79,15 @@
         return null;
     }
 
+    private GpsService serviceStartedByHome() {
+        collectPositions(1);
+        Intent start = startedByHome();
+        assertNotNull(start);
+        // startCommand runs onStartCommand with the intent home sent, using flags 0 and start id
+        // 1.
+        return Robolectric.buildService(GpsService.class, start).create().startCommand(0, 1).get();
+    }
+
     private static AMapLocation fix(double lat, double lon) {
         // Only latitude and longitude are set, and the provider name is "gps".
         AMapLocation location = new AMapLocation("gps");
@@ -87,15 +100,18 @@
         return BackendServer.get().store().where("locations", "userId", 1);
     }
 
+    private static List<String> reportedValues(String column) {
+        // The rows are expected in the order they were reported.
+        List<String> values = new ArrayList<>();
+        for (JsonObject row : reported()) {
+            values.add(Rows.str(row, column));
+        }
+        return values;
+    }
+
     @Test
     public void homeStartsTheServiceAndItsFixesReachTheBackend() throws Exception {
-        collectPositions(1);
-        Intent start = startedByHome();
-        assertNotNull(start);
-
-        // startCommand runs onStartCommand with the intent home sent, using flags 0 and start id
-        // 1.
-        GpsService service = Robolectric.buildService(GpsService.class, start).create().startCommand(0, 1).get();
+        GpsService service = serviceStartedByHome();
         // locationClient is private, so it is read by reflection to check that the start command
         // created the client.
         Field client = GpsService.class.getDeclaredField("locationClient");
@@ -117,6 +133,51 @@
     }
 
     @Test
+    public void theDistanceIsMeasuredFromTheLastReportedPosition() {
+        GpsService service = serviceStartedByHome();
+        service.locationListener.onLocationChanged(fix(31.2304, 121.4737));
+        // About 67 m north of the reported point: not reported.
+        service.locationListener.onLocationChanged(fix(31.2310, 121.4737));
+        assertEquals(1, reported().size());
+        // About 22 m past the previous fix but about 89 m from the reported point: reported.
+        service.locationListener.onLocationChanged(fix(31.2312, 121.4737));
+        assertEquals(2, reported().size());
+        // The new reported point is now the reference: about 67 m on is skipped, about 100 m is
+        // reported.
+        service.locationListener.onLocationChanged(fix(31.2318, 121.4737));
+        assertEquals(2, reported().size());
+        service.locationListener.onLocationChanged(fix(31.2321, 121.4737));
+        assertEquals(Arrays.asList("31.2304", "31.2312", "31.2321"), reportedValues("lat"));
+        assertEquals("31.2321", Rows.str(BackendServer.get().store().find("users", 1), "lat"));
+    }
+
+    @Test
+    public void aZeroFixAfterAReportedPositionLeavesTheReferenceInPlace() {
+        GpsService service = serviceStartedByHome();
+        service.locationListener.onLocationChanged(fix(31.2304, 121.4737));
+        service.locationListener.onLocationChanged(fix(0, 121.4737));
+        assertEquals(1, reported().size());
+        // About 30 m from the reported point: still skipped, so the refused fix did not become the
+        // point that distances are measured from.
+        service.locationListener.onLocationChanged(fix(31.2306, 121.4739));
+        assertEquals(1, reported().size());
+        assertEquals("31.2304", Rows.str(BackendServer.get().store().find("users", 1), "lat"));
+    }
+
+    @Test
+    public void anEastWestMoveIsMeasuredOnTheGround() {
+        GpsService service = serviceStartedByHome();
+        service.locationListener.onLocationChanged(fix(31.2304, 121.4737));
+        // At this latitude 0.0008 degrees of longitude is about 76 m, under the limit, although
+        // the same step in latitude would be about 89 m.
+        service.locationListener.onLocationChanged(fix(31.2304, 121.4745));
+        assertEquals(1, reported().size());
+        // 0.0009 degrees of longitude is about 86 m: reported.
+        service.locationListener.onLocationChanged(fix(31.2304, 121.4746));
+        assertEquals(Arrays.asList("121.4737", "121.4746"), reportedValues("lon"));
+    }
+
+    @Test
     public void homeLeavesTheServiceOffWhenTheCompanyDoesNotCollectPositions() {
         collectPositions(0);
         assertNull(startedByHome());
@@ -132,5 +193,6 @@
         assertEquals(0, reported().size());
         service.locationListener.onLocationChanged(fix(31.2304, 121.4737));
         assertEquals(1, reported().size());
+        assertEquals(Arrays.asList("31.2304"), reportedValues("lat"));
     }
 }
